When a product cannot be traded (a reference-zone product, or TradeState 3), the quote menu drops the buy, sell and property rows entirely. The menu then changes shape from product to product, and the watch-list row jumps to the top. Some screens would rather keep the same layout and show those actions greyed out and inert. The dialog already knows how to draw a disabled row, but nothing ever produces one.

Add an opt-in setting that keeps the trade rows visible but disabled for untradable products. Disabled rows must not react to taps. The current behaviour stays the default.

Today updateProduct decides tradability inline. If the product's Zone equals GTSConst.ZONE_TYPE_REF or its TradeState is 3, the whole block that adds buy, sell and, for non-guest accounts, property is skipped. Only the watch-list row is added. Every row it does build gets isEnable set to true. The binder in onBindViewHolder has a branch for isEnable false, using themeColorH and calling titleView.setEnabled(false), but as its own comment says, that branch is never reached.

That is the gap. The dialog can only hide trade actions, never show them as unavailable. The row count varies between one and four, and positions move with it. A caller that wants a stable menu, with the trade actions visible and greyed, has no way to get one.

I want an opt-in boolean on the dialog, off by default, with a setter. When it is on, the trade rows are added even for an untradable product, and their isEnable is the tradability result. To do that, I compute tradability once into a local boolean. The block runs when the product is tradable or the option is set. Each of the three rows takes the tradability result as its isEnable value instead of a literal true. The guest check around the property row stays as it is, so a guest still never sees that row. The watch-list row is untouched, stays enabled and stays last. Making this always-on is not an option: callers' click handling is keyed on position, and the comment in onItemClick already warns that position 0 means the watch-list row when there are no trade rows. Changing the default would silently change what those positions mean.

The harder part is the click. The listener is attached to item_layout through DataAdapterClickListener, not to titleView. Calling setEnabled(false) on titleView therefore does not stop a tap on the row. Without a guard, tapping a greyed buy row would dismiss the dialog, set the analytics tag and call clickListener2 with position 0. So onItemClick has to look the row up and return early when it is disabled. I read the tag and fetch the row through the adapter's own getItem, which returns null for out-of-range positions, and bail out on null or on isEnable false. The fast-double-click check stays first, so its timing behaviour is unchanged. The item already fetched is passed to clickListener2 in place of the second items.getItem(position) call. Enabled rows therefore get exactly the same callback as before.

Where to refresh matters a little. The setter sets the flag and, if a list has already been built and a product is present, calls updateProduct to rebuild the list and notify the adapter. That way a change made while the dialog is open takes effect at once. Before the first show, items is still null, and onBeforeShow rebuilds the list anyway, so the setter does nothing more.

Example one: a reference-zone product with IsSelf false on a non-guest account. Under the present lines, and with the option off, the menu has one row: add-to-watch-list at position 0, enabled. With the option on, it has four rows: buy, sell and property at positions 0 to 2, all disabled and drawn in themeColorH, then add-to-watch-list at 3, enabled. Tapping position 1 does nothing and the dialog stays open. Tapping 3 dismisses and calls the listener with 3.

Example two: a tradable product with IsSelf true for a guest. With the option on or off, the result matches today: buy, sell and remove-from-watch-list, all enabled, at positions 0 to 2.

Two comments become false and need mending: the binder comment claiming every row is enabled, and the position comment in onItemClick, which should mention that disabled trade rows shift the watch-list row. The existing callers construct the dialog without touching the option, so they keep today's menu. A test should set the option for a TradeState 3 product and check that the recycler has four children. It should also check that clicking a trade row neither dismisses the dialog nor invokes the listener, and that clicking the last row does both.

@@ -48,11 +48,24 @@
     public DataItemDetail product;
     public TextView productNameView;
     public RecyclerClickListener clickListener2;
+    /**
+     * When true, the buy, sell and property rows stay in the list but disabled while the product
+     * cannot be traded, so positions do not move. Off by default: those rows are left out.
+     */
+    public boolean showDisabledTradeItems = false;
 
     public QuoteMenuPopWindow(Activity activity, DataItemDetail product, RecyclerClickListener clickListener2){
         super(activity);
         this.product = product;
         this.clickListener2 = clickListener2;
+    }
+
+    public void setShowDisabledTradeItems(boolean show){
+        this.showDisabledTradeItems = show;
+        // Rebuild at once if rows already exist; otherwise onBeforeShow builds them.
+        if(product != null && items != null){
+            updateProduct(product);
+        }
     }
 
     @Override
@@ -90,21 +103,24 @@
         }
 
         //当前为交易状态状态才可交易
-        if (!(this.product.getInt("Zone") == GTSConst.ZONE_TYPE_REF || this.product.getInt("TradeState") == 3)) {
+        boolean tradable = !(this.product.getInt("Zone") == GTSConst.ZONE_TYPE_REF || this.product.getInt("TradeState") == 3);
+        // Without showDisabledTradeItems an untradable product gets no trade rows; with it the
+        // rows stay in place but disabled.
+        if (tradable || showDisabledTradeItems) {
             items.addItem(new DataItemDetail());
             // Fixed indexes 0 to 2 are valid because the list was just emptied.
             items.getItem(0).setIntValue("title", R.string.quote_menu_buy);
             items.getItem(0).setIntValue("imageID", R.mipmap.a_quote_popbuy);
-            items.getItem(0).setBooleanValue("isEnable", true);
+            items.getItem(0).setBooleanValue("isEnable", tradable);
             items.addItem(new DataItemDetail());
             items.getItem(1).setIntValue("title", R.string.quote_menu_sell);
             items.getItem(1).setIntValue("imageID", R.mipmap.a_quote_popsell);
-            items.getItem(1).setBooleanValue("isEnable", true);
+            items.getItem(1).setBooleanValue("isEnable", tradable);
             if(GTConfig.instance().getAccountType() != GTConfig.ACC_TYPE_GUEST) {
                 items.addItem(new DataItemDetail());
                 items.getItem(2).setIntValue("title", R.string.quote_menu_property);
                 items.getItem(2).setIntValue("imageID", R.mipmap.a_quote_popproperty);
-                items.getItem(2).setBooleanValue("isEnable", true);
+                items.getItem(2).setBooleanValue("isEnable", tradable);
             }
         }
 
@@ -174,8 +190,8 @@
                 DataItemDetail dataItem = this.getItem(position);
                 vh.titleView.setText(AppMain.getAppString(dataItem.getInt("title")));
                 vh.titleView.setImageResource(dataItem.getInt("imageID"));
-                // Every row built by updateProduct has isEnable true, so themeColorB is the colour
-                // in use; themeColorH applies to disabled rows.
+                // Enabled rows use themeColorB; trade rows kept by showDisabledTradeItems for an
+                // untradable product are disabled and use themeColorH.
                 if (dataItem.getBoolean("isEnable")) {
                     vh.titleView.setColorValue(ColorTheme.getInstance().themeColorB, 0);
                 } else {
@@ -205,16 +221,23 @@
                     return;
                 }
 
+                int position = (Integer)titleView.getTag();
+                DataItemDetail item = DataAdapter.this.getItem(position);
+                // item_layout carries the click handler, so disabling titleView alone does not stop
+                // clicks; disabled rows leave the dialog open and skip the listener.
+                if(item == null || !item.getBoolean("isEnable")){
+                    return;
+                }
+
                 if(clickListener2 != null){
                     // A position's meaning depends on which rows updateProduct added; for example,
-                    // 0 is the watch-list row when no trade rows exist. The listener also receives
-                    // the item so it can read its title.
-                    int position = (Integer)titleView.getTag();
+                    // 0 is the watch-list row when no trade rows exist, unless disabled trade rows
+                    // are shown. The listener also receives the item so it can read its title.
                     QuoteMenuPopWindow.this.dismiss();
                     // The global analytics tag is set before the callback runs, so the callback
                     // already sees it.
                     AppContances.ANALYTICS_LOGIN_PAGE = "MarketClickProductTrade";
-                    clickListener2.onClick(position, items.getItem(position));
+                    clickListener2.onClick(position, item);
                 }
             }
         }
